When the coupon service answers a lookup or a consume with an empty or unreadable body, the view is told nothing useful: it gets no result and no error text, so the cashier cannot tell that the operation failed. Reloading a pay order's coupons and revoking a coupon have a related gap: their failure callbacks leave the loading indicator up. Make every failed Meituan operation end visibly. Unusable lookup and consume replies should carry the same failure text as a failed request, and loading should be dismissed on every failure. Successful results must stay as they are.

The lookup result action turns the raw body into a `TakeoutBaseBean<MeiTuanGroup>` and then always calls `updateCipCaterCoupon(takeoutBaseBean, null)`. An empty body is logged, a parse exception is logged, and in both cases the bean is still null when it reaches that call. The view therefore receives two nulls. The consume result action has the same shape and ends in `updateCouponConsume(takeoutBaseBean, null, payOrderNum)`, so it can hand over a null bean with a null text as well.

The cause is that failure is recognised in two different ways. A thrown request error goes to the error action, which pairs a null bean with the query-failure string. A reply that arrives but cannot be used stays in the result action, which was written as if arriving meant succeeding. For the person at the till there is no difference between the two, and a consume that ends in silence is the worse case, because the natural reaction is to press the button again.

The loading side has its own version of this. The reload dismisses loading only in its completion action, and its comment says so. In Rx an error is terminal and completion does not follow it, so when the reload request throws, the view gets `updateFindMtTuangouByCouponCode(null)` and nothing takes the indicator down. Revoke follows the same pattern: `onFailure` reports position -1 with a null bean, and only `onCompleted` dismisses.

Whether revoke really gets stuck depends on the base `RxSubscriber`, which may well run completion after some failures, for instance when the server answers with a refusal. I still have to check that. I don't want the outcome to hang on it, so `onFailure` dismisses loading itself. If completion does follow, `dismissLoading` runs twice, and hiding an indicator that is already hidden is probably harmless, though the dialog's implementation deserves a quick look.

For lookup and consume I put the parsing in one private method, `parseReply`. It takes the body, the Gson type token and the two log texts, and returns either a bean or null. The two result actions hold the same empty check, the same Gson call and the same catch, differing only in type and wording, so a single rule for what counts as unusable belongs in a single place. Each action then decides the error text from one condition: a null bean means failure.

That condition also covers a case the current branches do not name. A body consisting of the JSON literal `null` is neither empty nor malformed; Gson returns null for it without throwing. At present that gives the view two nulls and not even a log line. Testing the bean rather than the branch means it now gets the failure text too, still without a log entry, which I accept.

Take a lookup whose response is the empty string. Under the present lines the message 美团券查询失败 plus the code is logged, loading is dismissed, and the view is called with `(null, null)`. Under the new lines the log text is identical, loading is dismissed at the same point, and the view is called with null and the `dish_verification_query_fail` string, exactly what a thrown request error already produces.

Take a consume whose response is an HTML error page starting with `<html>`. Gson throws, the catch logs 美团券已核销 followed by the body, and today the view gets `(null, null, payOrderNum)`. Afterwards it gets null, the `dish_verification_fail` string and the same `payOrderNum`. That log prefix says the coupon is already consumed, which is an odd label for a parse failure, but anyone searching the logs may rely on it, so I pass it through as it stands.

An unreadable consume reply does not prove that the service did nothing; the coupon may have been used and only the answer spoiled. The failure text is therefore slightly stronger than what we know. I considered a separate wording for this, but it would need a new string resource outside this class, and a request that times out leaves the same uncertainty. Matching the error action is the consistent choice.

For the reload, the same HTML page makes fastjson throw inside the result action, where nothing catches it. What happens next depends on how the subscriber deals with an exception from its own callback; most likely it lands in the error action, and loading stays up. I catch it locally, log it under the same tag the other two use, and let the null bean go to the view. Completion can then run normally and dismiss loading. For a request that throws, the error action now dismisses loading before delivering null.

I do not move the reload onto `parseReply`, tempting as it is. It reads its reply with fastjson while the other two use Gson, and the two libraries can differ in how they match field names or tolerate odd values. Switching could change which coupons a good reply yields, and good replies have to stay untouched. A small catch around the existing call fixes the gap without that risk. Merging the request plumbing of all three methods is a larger idea that this problem does not require.

The callback interface keeps its signatures. The Meituan verification dialog implements it and passes itself to `init`, so an extra parameter would break that class. This is why the reload still signals failure with a null bean alone and revoke with -1, and neither gains a message. The dialog already has to cope with a null bean plus a text, because request errors produce that today. It should be confirmed that it shows the text whenever one is present, since that is how the cashier will see the difference.

Several comments stop being true and need to follow. The lookup error action claims that a non-null `errorMsg` marks that path alone, the revoke comment says loading is dismissed only on completion, the reload comment says the same of its completion action, and the interface description lists the failure signs loosely. I reword each so that the contract reads the same as the behaviour: a null bean for a failed request or unusable reply, with a text for lookup and consume and -1 for revoke.

Tests should use a recording implementation of the callback and pin the pair of bean and text. For lookup and consume: an empty body, an HTML body and the literal `null` each give a null bean, a non-null text and one `dismissLoading`, while a valid body gives a bean and a null text. Consume must hand back `payOrderNum` in every case. For the reload, a thrown request and an unreadable body each deliver null once and dismiss loading. For revoke, a failure yields -1 with the original coupon object and at least one dismissal.

@@ -104,29 +104,19 @@
         }, new Action1<String>() {
             @Override
             public void call(String response) {
-                TakeoutBaseBean<MeiTuanGroup> takeoutBaseBean = null;
-                try {
-                    // An empty body and a parse exception are both only logged, so in either case
-                    // the view gets a null bean with a null error text, unlike the error action,
-                    // which supplies a message.
-                    if (!TextUtils.isEmpty(response)) {
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // TakeoutBaseBean<MeiTuanGroup>, so Gson builds the nested MeiTuanGroup
-                        // and not a plain map.
-                        takeoutBaseBean = DBAppication.gson.fromJson(response, new TypeToken<TakeoutBaseBean<MeiTuanGroup>>() {
-                        }.getType());
-                    } else {
-                        NorlaRixLogger.getLogger().logService("meituan", "美团券查询失败" + code);
-                    }
-                } catch (Exception e) {
-                    NorlaRixLogger.getLogger().logService("meituan", "美团券查询异常" + response + "---" + e.getMessage());
-                }
+                // The anonymous TypeToken subclass keeps the generic type
+                // TakeoutBaseBean<MeiTuanGroup>, so Gson builds the nested MeiTuanGroup and not a
+                // plain map.
+                TakeoutBaseBean<MeiTuanGroup> takeoutBaseBean = parseReply(response, new TypeToken<TakeoutBaseBean<MeiTuanGroup>>() {
+                }, "美团券查询失败" + code, "美团券查询异常");
 
                 // Loading is dismissed here and in the error action because the completion action
                 // is empty.
                 if (meituanVoucherVerify != null) {
                     meituanVoucherVerify.dismissLoading();
-                    meituanVoucherVerify.updateCipCaterCoupon(takeoutBaseBean, null);
+                    // An unusable reply is a failed lookup and carries the error action's text.
+                    String errorMsg = takeoutBaseBean == null ? StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_verification_query_fail) : null;
+                    meituanVoucherVerify.updateCipCaterCoupon(takeoutBaseBean, errorMsg);
                 }
             }
         }, new Action1<Throwable>() {
@@ -135,7 +125,7 @@
                 if (meituanVoucherVerify != null) {
                     meituanVoucherVerify.dismissLoading();
                     // A failed request reports a null bean with the localized query-failure text,
-                    // so a non-null errorMsg marks this path.
+                    // just as an unusable reply does, so a non-null errorMsg marks any failure.
                     meituanVoucherVerify.updateCipCaterCoupon(null, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_verification_query_fail));
                 }
             }
@@ -170,24 +160,16 @@
         }, new Action1<String>() {
             @Override
             public void call(String response) {
-                TakeoutBaseBean<MeiTuanHeXiao> takeoutBaseBean = null;
-                try {
-                    // Same parsing rules as the lookup: an empty or unparseable body reaches the
-                    // view as a null bean with no error text.
-                    if (!TextUtils.isEmpty(response)) {
-                        takeoutBaseBean = DBAppication.gson.fromJson(response, new TypeToken<TakeoutBaseBean<MeiTuanHeXiao>>() {
-                        }.getType());
-                    } else {
-                        NorlaRixLogger.getLogger().logService("meituan", "美团券核销失败" + couponCode);
-                    }
-                } catch (Exception e) {
-                    NorlaRixLogger.getLogger().logService("meituan", "美团券已核销" + response + "---" + e.getMessage());
-                }
-                if (meituanVoucherVerify != null) {
-                    meituanVoucherVerify.dismissLoading();
+                // Same rules as the lookup: an empty or unparseable body reaches the view as a
+                // null bean together with the failure text.
+                TakeoutBaseBean<MeiTuanHeXiao> takeoutBaseBean = parseReply(response, new TypeToken<TakeoutBaseBean<MeiTuanHeXiao>>() {
+                }, "美团券核销失败" + couponCode, "美团券已核销");
+                if (meituanVoucherVerify != null) {
+                    meituanVoucherVerify.dismissLoading();
+                    String errorMsg = takeoutBaseBean == null ? StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_verification_fail) : null;
                     // payOrderNum is passed back on both paths so the view knows which order the
                     // outcome belongs to, failures included.
-                    meituanVoucherVerify.updateCouponConsume(takeoutBaseBean, null, payOrderNum);
+                    meituanVoucherVerify.updateCouponConsume(takeoutBaseBean, errorMsg, payOrderNum);
                 }
 
             }
@@ -205,6 +187,28 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the raw body of a lookup or consume reply with Gson. Returns null when the body is
+     * empty or cannot be parsed, which the callers report to the view as a failure.
+     *
+     * @param type      token that keeps the full generic type of the reply
+     * @param emptyLog  complete log text for an empty body
+     * @param brokenLog start of the log text for an unparseable body; the body and the exception
+     *                  message are appended
+     */
+    private <T> TakeoutBaseBean<T> parseReply(String response, TypeToken<TakeoutBaseBean<T>> type, String emptyLog, String brokenLog) {
+        if (TextUtils.isEmpty(response)) {
+            NorlaRixLogger.getLogger().logService("meituan", emptyLog);
+            return null;
+        }
+        try {
+            return DBAppication.gson.fromJson(response, type.getType());
+        } catch (Exception e) {
+            NorlaRixLogger.getLogger().logService("meituan", brokenLog + response + "---" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -231,6 +235,9 @@
             @Override
             protected void onFailure(String msg) {
                 if (meituanVoucherVerify != null) {
+                    // An error need not be followed by onCompleted, so loading is dismissed here
+                    // as well.
+                    meituanVoucherVerify.dismissLoading();
                     // -1 replaces the position as the failure marker, together with a null bean;
                     // the coupon object is still passed.
                     meituanVoucherVerify.updateRevokeCouponCode(-1, null, meiTuanCoupon);
@@ -239,8 +246,8 @@
 
             @Override
             public void onCompleted() {
-                // In this method loading is dismissed only here, after the base onCompleted, and
-                // not in onSuccess or onFailure.
+                // After a success loading is dismissed only here, following the base onCompleted;
+                // onFailure dismisses it on its own.
                 super.onCompleted();
                 if (meituanVoucherVerify != null) {
                     meituanVoucherVerify.dismissLoading();
@@ -269,11 +276,16 @@
             @Override
             public void call(String response) {
                 TakeoutBaseBean<List<MeiTuanHeXiaoCoupon>> takeoutBaseBean = null;
-                // fastjson's TypeReference keeps the generic type
-                // TakeoutBaseBean<List<MeiTuanHeXiaoCoupon>> so the list elements are built as
-                // coupon beans.
-                takeoutBaseBean = JSON.parseObject(response, new TypeReference<TakeoutBaseBean<List<MeiTuanHeXiaoCoupon>>>() {
-                });
+                try {
+                    // fastjson's TypeReference keeps the generic type
+                    // TakeoutBaseBean<List<MeiTuanHeXiaoCoupon>> so the list elements are built as
+                    // coupon beans.
+                    takeoutBaseBean = JSON.parseObject(response, new TypeReference<TakeoutBaseBean<List<MeiTuanHeXiaoCoupon>>>() {
+                    });
+                } catch (Exception e) {
+                    // An unreadable reply reaches the view as a null bean, like a failed request.
+                    NorlaRixLogger.getLogger().logService("meituan", "美团券补单异常" + response + "---" + e.getMessage());
+                }
 
                 if (meituanVoucherVerify != null) {
                     meituanVoucherVerify.updateFindMtTuangouByCouponCode(takeoutBaseBean);
@@ -283,6 +295,9 @@
             @Override
             public void call(Throwable throwable) {
                 if (meituanVoucherVerify != null) {
+                    // The completion action does not run after an error, so loading is dismissed
+                    // here.
+                    meituanVoucherVerify.dismissLoading();
                     // A failed request passes null; this callback has no error-text parameter.
                     meituanVoucherVerify.updateFindMtTuangouByCouponCode(null);
                 }
@@ -290,8 +305,8 @@
         }, new Action0() {
             @Override
             public void call() {
-                // Unlike lookup and consume, this method dismisses loading only in the completion
-                // action, not in the result or error action.
+                // Unlike lookup and consume, this method dismisses loading in the completion
+                // action once a reply has arrived; the error action covers a failed request.
                 if (meituanVoucherVerify != null) {
                     meituanVoucherVerify.dismissLoading();
                 }
@@ -300,8 +315,9 @@
     }
 
     /**
-     * Receives each operation's outcome through one method per operation; failure shows as a null
-     * bean, a non-null error text, or, for revoke, a position of -1.
+     * Receives each operation's outcome through one method per operation. A failed request or an
+     * unusable reply shows as a null bean; lookup and consume add a non-null error text, and
+     * revoke passes a position of -1. Loading is dismissed on failure as well as on success.
      */
     public interface IMeituanVoucherVerify {
         //查询
